The recycler view that shows an empty view only keeps that view in step when the adapter is installed through setAdapter. Installing one through swapAdapter leaves the observer on the old adapter and the new one unwatched, so the empty view can sit over a full list or stay hidden over an empty one. The watch-and-refresh logic lives inline in setAdapter and cannot be shared. The show/hide handling is also written out twice. Both ways of installing an adapter should keep the empty view correct, from one shared path.

Today setAdapter does four things inline: it unregisters emptyObserver from the adapter it is replacing, calls super.setAdapter, registers emptyObserver on the new adapter, and finally calls updateEmptyView. None of this is reachable from anywhere else. RecyclerView also offers swapAdapter as a second way to install an adapter, and this class does not override it. So a call to swapAdapter goes straight to the base class. emptyObserver stays registered on the old adapter, the new adapter gets no observer, and updateEmptyView never runs.

Take one example. The view holds an adapter with 0 items and the empty view is VISIBLE. Someone swaps in an adapter with 3 items. Under the present lines the empty view stays VISIBLE on top of three rows. Later inserts into the new adapter never reach updateEmptyView, while changes to the discarded adapter still do, and they toggle the empty view by the item count of whatever getAdapter returns at that moment. Under the new lines the same swap unregisters the observer from the old adapter and registers it on the new one, and updateEmptyView sees 3 items and sets the empty view to GONE.

The natural fix is to pull the move of the observer from one adapter to another, followed by the refresh, into one private method that takes the old and the new adapter. Both setAdapter and a new swapAdapter override can call it. I could copy the four statements into swapAdapter instead, but then the two entry points would drift apart the next time one of them changes. Each override reads the old adapter from getAdapter before calling super, then hands both adapters to the shared method.

This moves the unregistering of the old adapter from before super.setAdapter to after it. That is harmless. The base class only drops its own internal observer there and does not notify anyone, so our observer cannot fire in between. Setting the same adapter twice still ends with exactly one registration, because the old one is unregistered and then registered again, as it is now.

The second duplication is visibility. setEmptyData and updateEmptyView each spell out the same VISIBLE-or-GONE ternary, each behind its own null check: the progress bar might not exist, and the empty view might not be set yet. A small static helper that takes a nullable view and a boolean, and does nothing for null, covers both. With it, the progress bar handling in setEmptyData becomes a single call on the result of findFirst. updateEmptyView drops its early return, because the helper already ignores a null emptyView. The only extra work when no empty view is set is a getAdapter call and an item count, which is trivial. The TextView branch stays as it is, since it sets text and not visibility.

Behaviour for the existing callers must not change. The activities call setAdapter, then setEmptyView, then setEmptyData with messages such as an empty string or "Store Error" and a progress flag. setEmptyData still returns early when no empty view is set, still writes the text into the first TextView, still shows the first ProgressBar only when progress is true, and still refreshes the empty view at the end. For example, setEmptyData("Store Error", false) on an empty adapter still leaves the text set, the progress bar GONE and the empty view VISIBLE.

The class comment says the empty view is kept in step by an observer on the adapter. It should now say that this holds for whichever adapter setAdapter or swapAdapter installs, so it stays accurate about the new override. The public surface otherwise stays the same: setEmptyView and setEmptyData keep their signatures, and swapAdapter keeps the base signature.

A test should pin down a few things. Swapping from an empty adapter to a non-empty one hides the empty view. After a swap, removing every item from the new adapter shows it again. Changes made to the old adapter after the swap no longer touch the empty view. setAdapter(null) still shows the empty view. setEmptyData with progress false and then true toggles the progress bar between GONE and VISIBLE, and an empty view with no ProgressBar inside does not fail.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView with an empty view: the view given to setEmptyView is shown while the adapter has
- * no items and hidden otherwise, kept in step by an observer on the adapter. setEmptyData puts a
+ * no items and hidden otherwise, kept in step by an observer on whichever adapter setAdapter or
+ * swapAdapter installs. setEmptyData puts a
  * message into the empty view's first TextView and shows or hides its first ProgressBar, so the
  * empty view needs no particular ids.
  */
@@ -52,12 +53,27 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveEmptyObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEmptyObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * Moves the empty-view observer from the replaced adapter to the new one and refreshes the
+     * empty view.
+     */
+    private void moveEmptyObserver(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
         }
         updateEmptyView();
     }
@@ -77,18 +93,13 @@
         if (textView != null) {
             textView.setText(text);
         }
-        ProgressBar progressBar = findFirst(emptyView, ProgressBar.class);
-        if (progressBar != null) {
-            progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
-        }
+        setShown(findFirst(emptyView, ProgressBar.class), progress);
         updateEmptyView();
     }
 
     private void updateEmptyView() {
-        if (emptyView == null) return;
         Adapter adapter = getAdapter();
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setShown(emptyView, adapter == null || adapter.getItemCount() == 0);
     }
 
     /**
@@ -109,4 +120,13 @@
         }
         return null;
     }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise; a null view is ignored.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
